With RepeatMode.Reverse, cancelling the caller of the Lottie playback loop does not stop it. The loop keeps asking for frames until updateFrame returns false, so a long or slow animation can hold up a cancelled caller with no upper limit. Callers should be able to say how long playback may go on after cancellation, measured in frame time. When that time is used up, playback should end and the animating flag should be cleared. A negative limit should be rejected. Calls that give no limit must behave as they do today, and so must playback whose caller is still active.

The loop picks its coroutine context from repeatMode. Restart uses EmptyCoroutineContext, so a cancelled caller stops at the next suspension point. Reverse uses NonCancellable, which deliberately lets the loop outlive the cancellation and switches the value of i from iterations to startFrame. From then on, the only thing that ends playback is updateFrame returning false. Nothing in these lines limits how long that takes, so whoever waits for the cancelled coroutine waits just as long.

The two existing modes are the extremes: stop straight away, or run until updateFrame says it is done. What is missing is the middle, where the animation gets a chance to finish but not an unlimited one. I add a trailing parameter, maxOverrunNanos, with Long.MAX_VALUE as its default. A call that omits it compiles as before, and the difference between two real frame times never reaches that default, so its playback is unchanged.

An obvious alternative is to wrap the loop in withTimeout. That would limit the whole playback rather than the part after cancellation, and it would run on the dispatcher's clock instead of the frame clock. It would also bring in a timeout exception that this function would have to translate. A third RepeatMode value is no better: the enum is declared elsewhere, and a mode cannot carry a duration. The frame callback already receives the frame time, so comparing two frame times there is the smallest solution.

The check goes into a local function, playFrame, which both frame requests call, so the infinite and the finite branch cannot drift apart. While continuation.isActive is true it goes directly to updateFrame. On the first frame that finds the job inactive it stores that frame's time in cancelledAtNanos, and on every such frame it compares the elapsed time with the limit. Once the limit is reached it returns false without calling updateFrame, which is the same signal the loop already uses to finish.

Take a limit of 100_000_000 and frames 16_000_000 apart, with the first frame after cancellation at 1_000_000_000. Today every following frame is played for as long as updateFrame returns true. With the limit, the frames at elapsed times 0 to 96_000_000 are played, which is seven frames. The frame at 1_112_000_000 has an elapsed time of 112_000_000, so playFrame returns false and the loop ends. With a limit of 0, the first frame after cancellation already satisfies the comparison, so nothing more is drawn.

There are some edges to accept. The time starts at the first frame that sees the cancellation, not at the cancel call itself, so the real overrun can be about one frame longer. The limit is only checked when a frame arrives, so a paused frame clock still keeps the loop waiting. A cancellation that lands while a frame is pending leaves i at iterations for that one frame, exactly as now, because i is chosen before the wait. A negative limit has no sensible meaning, so require rejects it before any state of animatableImpl is written.

Three comments need attention. The file header says that storing the parameters comes first and that only updateFrame ends the loop, and neither stays true. The comment on the Reverse branch says cancellation does not cut the loop short, which now holds only within the limit. The function also gets a short KDoc, because the starting point of the limit cannot be guessed from the name alone.

A test should drive the loop with a manual frame clock. It should pin down that a cancelled Reverse run stops at the first frame whose elapsed time equals or exceeds the limit, that animating is false afterwards, and that the caller still ends as cancelled. It should also cover a limit of 0, a negative limit, an active caller that plays longer than the limit without being stopped, and a cancelled run without a limit that continues until updateFrame returns false.

@@ -1,7 +1,8 @@
 /*
- * Runs a Lottie playback loop on a LottieAnimatableImpl. It first stores the requested parameters
- * in the impl's states, then returns early with animating off when there is no composition or the
- * start progress is infinite. Otherwise it asks for frames until updateFrame returns false. The
+ * Runs a Lottie playback loop on a LottieAnimatableImpl. It rejects a negative maxOverrunNanos, then
+ * stores the requested parameters in the impl's states, and returns early with animating off when
+ * there is no composition or the start progress is infinite. Otherwise it asks for frames until
+ * updateFrame returns false or, once the caller is cancelled, until maxOverrunNanos has passed. The
  * animating flag is set before the loop, and the finally block clears it on every exit, including
  * cancellation.
  */
@@ -17,6 +18,14 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 
+/**
+ * Plays [composition] on [animatableImpl] until the animation is done or the caller is cancelled.
+ *
+ * @param maxOverrunNanos how long [RepeatMode.Reverse] may keep playing after the caller is
+ * cancelled, in frame time counted from the first frame that sees the cancellation. With 0 no
+ * further frame is played. The default sets no limit, so the loop runs until updateFrame returns
+ * false. Must not be negative.
+ */
 private suspend fun animateLottieCoroutine(
     animatableImpl: LottieAnimatableImpl,
     iterations: Int,
@@ -26,8 +35,13 @@
     composition: LottieComposition?,
     speed: Float,
     restartOnPlay: Boolean,
-    repeatMode: RepeatMode
+    repeatMode: RepeatMode,
+    maxOverrunNanos: Long = Long.MAX_VALUE
 ) {
+    require(maxOverrunNanos >= 0) {
+        "maxOverrunNanos must not be negative, but was $maxOverrunNanos."
+    }
+
     animatableImpl.updateIterations(iterations)
     animatableImpl.startFrameState.value = startFrame
     animatableImpl.progressState.value = startProgress
@@ -56,13 +70,29 @@
         val dispatcher = when (repeatMode) {
             RepeatMode.Restart -> EmptyCoroutineContext
             // Reverse runs the loop NonCancellable, so cancelling the caller does not cut it
-            // short; instead the loop switches from iterations to startFrame.
+            // short at once; instead the loop switches from iterations to startFrame and may go
+            // on for at most maxOverrunNanos.
             RepeatMode.Reverse -> NonCancellable
         }
 
         // The caller's job is captured before withContext so that its isActive is still visible
         // inside the NonCancellable block.
         val continuation = coroutineContext.job
+
+        // Time of the first frame that saw the caller cancelled, or null while it is active.
+        var cancelledAtNanos: Long? = null
+
+        // Plays one frame and returns whether to go on. Once the overrun limit is used up it
+        // returns false, which ends the loop; the caller's cancellation is then rethrown below.
+        fun playFrame(i: Int, frameNanos: Long): Boolean {
+            if (!continuation.isActive) {
+                val startNanos = cancelledAtNanos ?: frameNanos.also { cancelledAtNanos = it }
+                if (frameNanos - startNanos >= maxOverrunNanos) {
+                    return false
+                }
+            }
+            return animatableImpl.updateFrame(i, frameNanos)
+        }
 
         withContext(dispatcher) {
             do {
@@ -75,11 +105,11 @@
                 // Perform the animation frames
                 val forwardPlayed = if (i == Int.MAX_VALUE) {
                     withInfiniteAnimationFrameNanos {
-                        animatableImpl.updateFrame(i, it)
+                        playFrame(i, it)
                     }
                 } else {
                     withFrameNanos {
-                        animatableImpl.updateFrame(i, it)
+                        playFrame(i, it)
                     }
                 }
 
